Column values in INSERT and UPDATE lines are cut apart at every comma, even inside quoted text or function calls. An insert whose value reads 'Smith, John' no longer pairs with its columns and loses all its column elements. An update such as set a='x,y' makes the whole run fail. Doubled quotes like 'O''Brien' are passed on with both quotes, and an UPDATE without a trailing semicolon loses the last character of its last value. Values should come out as the SQL means them, so ordinary data transforms correctly.

Today both parsers cut the value text apart with ExpUtil.tokenize on ','. That helper knows nothing about SQL, so a comma inside a quoted literal or inside the argument list of a function call splits one value in two. Quotes are then removed by looking only at the first and last character of each piece. In parseInsert the check for the closing quote reads last == '\'' || first == '"'. So any value that starts with a double quote loses its final character whether or not that character is a quote.

For inserts the damage shows up through the count check. Take insert into T (name,age) values ('Smith, John',42);. The value list is 'Smith, John',42. Tokenizing gives three pieces, 'Smith, John' and 42, against two column names. The sizes differ, so the code logs "name - value pair does not match" and sends only the closing DUMMY for T. The row's data is silently lost. The same happens for a value like to_date('2001-01-01','YYYY-MM-DD'), whose inner comma also splits it.

For updates it is worse. Take update T set a='x,y',b=22. After trimming, the text after the head is set a='x,y',b=22. The present code strips four characters at the front and one at the back on the assumption that a semicolon ends the line. That leaves a='x,y',b=2, so b has already lost a digit. Tokenizing yields a='x, y' and b=2. The middle piece has no '=', so indexOf returns -1 and substring(0,-1) throws. The exception escapes parseUpdate and probably ends the whole run rather than just this line.

The quote handling has smaller faults too. Standard SQL writes a quote inside a literal by doubling it. Today 'O''Brien' arrives as O''Brien. A value that is a single quote character, or an empty value between two commas, makes charAt throw. The empty case gives charAt(0) on an empty string; the single quote leaves an empty string for the following charAt(length() - 1).

So the one thing I want is faithful extraction of column values from SQL literals. I plan to add a small splitter, splitLiterals, that walks the text once. It tracks whether it is inside a single- or double-quoted literal and how deep it is in parentheses. It splits only at separators found at depth zero outside quotes. Inside a literal, a doubled quote of the same kind is treated as an escaped quote and does not close it. Each piece is trimmed. The quote test needs that anyway, and I expect ExpUtil.tokenize already trims, since the old first-character test would otherwise never see a quote after ", ". Empty pieces are kept, so 1,,2 still yields three values and the pairing by count stays honest.

Next to it goes decodeLiteral. It handles one value that is already trimmed. If the value is at least two characters long, starts with ' or ", and ends with the same character, the pair is removed and every doubled quote of that kind inside becomes one. Anything else comes back unchanged: unquoted numbers, expressions, empty values, and text whose quotes do not pair up. This replaces both copies of the old first/last character code. That removes the wrong first == '"' test and the two ways charAt could throw.

I considered keeping tokenize and then gluing pieces back together when a piece opens a quote without closing it. That needs the same quote tracking, happens after the information is lost, and cannot handle parentheses at all. Scanning once before splitting is simpler and handles every case in the same pass. Backslash escapes are a dialect habit rather than standard SQL, and honouring them would break a literal like 'C:\'. So only the doubled-quote rule is taken.

For the update terminator I add a constant STATEMENT_TERMINATOR with the value ';' and a helper stripTerminator. The helper trims the assignment list and removes a final ';' only when one is present. With it, update T set a=1,b=22 without a semicolon keeps b=22. update T set a=1,b=22; still gives b=22 exactly as before.

With the new lines, the insert example gives tokens3 of 'Smith, John' and 42. The counts match, so the engine receives name with the value Smith, John and age with 42, both in T's context, followed by the DUMMY end-of-block. The update example gives the list a='x,y',b=22 and the pieces a='x,y' and b=22. Each is split at its first '=', which is still correct because a column name cannot contain one. The values come out as x,y and 22.

Several differences are visible to a caller, and the class comment has to say so. Rows that used to be dropped for a count mismatch caused by quoted or nested commas now produce their column elements. Updates that used to abort the run now go through. Doubled quotes are collapsed. A value whose quotes do not pair up, such as 'abc or abc', is passed on as written instead of having a character trimmed off. An empty value becomes an empty string instead of an exception. The last value of an UPDATE without a semicolon keeps its final character. Properly quoted and unquoted values that contain no commas or doubled quotes come out exactly as they do today, which covers the common case.

I leave the column-name list of an insert alone. It is still split by ExpUtil.tokenize, so that import stays. The head patterns, the table-name extraction, and the way the value list is bounded by its first '(' and last ')' after the head are also untouched. A multi-row insert still falls into the mismatch branch as before. The comments that described the old stripping must be corrected: the one on parseInsert's quote removal, the one on removing "set " and the last character, and the one about splitting assignments.

An unterminated literal simply runs to the end of the text and ends up inside the last piece. A stray ')' at depth zero does not make the depth negative, so one malformed value cannot stop later commas from splitting. An assignment list that is only a semicolon becomes empty and still yields one empty piece. That piece has no '=', which behaves as it would have before.

Tests should pin down several cases. A quoted comma in both an insert and an update. A function call with commas among the insert values. A doubled single quote and a doubled double quote. The empty literal '' giving an empty value. An empty value between commas. An UPDATE with and without a trailing semicolon giving the same last value. A plain numeric row giving exactly what it gives today.

@@ -2,8 +2,11 @@
  * Reads a file of SQL statements one line at a time and turns each single-line INSERT or UPDATE
  * into value elements for the engine. process checks each line longer than 16 characters against
  * the full INSERT pattern and then the full UPDATE pattern. The matching parser cuts out the table
- * name and the column name/value pairs. Every column becomes an element named after the column and
- * holding its value, with the table as its only context. Each statement ends with a DUMMY
+ * name and the column name/value pairs. Values and assignments are split only at commas that lie
+ * outside quoted literals and outside nested parentheses; a value enclosed in matching quotes
+ * loses them, and a doubled quote inside it stands for one quote. Every column becomes an element
+ * named after the column and holding its value, with the table as its only context. Each
+ * statement ends with a DUMMY
  * end-of-block element in that table's context, and after the last line a final DUMMY end-of-block
  * with an empty context is sent.
  */
@@ -77,6 +80,12 @@
      * Lines of this length or shorter are skipped without any matching.
      */
     private static final int LEAST_SQL_LENGTH = 16;
+
+    /**
+     * Optional closing character of a statement; it is dropped from an UPDATE assignment list only
+     * when it is there.
+     */
+    private static final char STATEMENT_TERMINATOR = ';';
 
     /**
      * @param fileName is the name of the SQL file
@@ -214,7 +223,9 @@
             openParenLoc = tmpStr.indexOf('(');
             closeParenLoc = tmpStr.lastIndexOf(')');
             tmpStr = tmpStr.substring(openParenLoc + 1, closeParenLoc);
-            List tokens3 = ExpUtil.tokenize(tmpStr, ',');
+            // Values are split only at commas outside quoted literals and outside nested
+            // parentheses, so 'Smith, John' or to_date('1','2') stays a single value.
+            List tokens3 = splitLiterals(tmpStr, ',');
 
             // Names and values are paired in order only when their counts agree; otherwise no
             // column elements are made for the line.
@@ -224,16 +235,10 @@
 
                 while (it1.hasNext()) {
                     String colName = (String) it1.next();
-                    String colValue = (String) it2.next();
-                    char first = colValue.charAt(0);
-                    // Single or double quotes around a value are removed, so 'x' becomes x.
-                    if (first == '\'' || first == '"') {
-                        colValue = colValue.substring(1);
-                    }
-                    char last = colValue.charAt(colValue.length() - 1);
-                    if (last == '\'' || first == '"') {
-                        colValue = colValue.substring(0, colValue.length() - 1);
-                    }
+                    // Matching single or double quotes around a value are removed and a doubled
+                    // quote inside stands for one, so 'x' becomes x and 'O''Brien' becomes
+                    // O'Brien.
+                    String colValue = decodeLiteral((String) it2.next());
 
                     log("Column name is "+tableName+"/"+colName +" and value is "+colValue);
 
@@ -270,12 +275,13 @@
             // For update T set a=1,b='x'; the head is update T, and the rest after trimming is set
             // a=1,b='x'; which the next step cuts down to a=1,b='x'.
             String tmpStr = content.substring(len).trim();
-            // Remove the leading "set " and the last character.
-            tmpStr = tmpStr.substring(4,tmpStr.length()-1);
-
-            // Each comma-separated assignment is split at its first '=', so a value may itself
-            // contain '='.
-            List tokens = ExpUtil.tokenize(tmpStr, ',');
+            // Remove the leading "set " and the closing ';' when the statement has one, so the
+            // last value keeps its final character when the terminator is left out.
+            tmpStr = stripTerminator(tmpStr.substring(4));
+
+            // Assignments are split at commas outside quoted literals and nested parentheses,
+            // and each is split at its first '=', so a value may itself contain ',' or '='.
+            List tokens = splitLiterals(tmpStr, ',');
             Iterator it = tokens.iterator();
 
             while (it.hasNext()) {
@@ -283,16 +289,10 @@
                 // get the first '='
                 int equalSignLoc = nameValuePair.indexOf('=');
                 String colName = nameValuePair.substring(0,equalSignLoc).trim();
-                String colValue = nameValuePair.substring(equalSignLoc+1).trim();
-                char first = colValue.charAt(0);
-                // Surrounding quotes are removed in the same way as in parseInsert.
-                if (first == '\'' || first == '"') {
-                    colValue = colValue.substring(1);
-                }
-                char last = colValue.charAt(colValue.length() - 1);
-                if (last == '\'' || first == '"') {
-                    colValue = colValue.substring(0, colValue.length() - 1);
-                }
+                // Surrounding quotes are removed and doubled quotes collapsed in the same way as
+                // in parseInsert.
+                String colValue =
+                    decodeLiteral(nameValuePair.substring(equalSignLoc+1).trim());
 
                 log("Column name is "+colName +" and value is "+colValue);
 
@@ -313,6 +313,108 @@
         return elements;
     }
 
+    /**
+     * Splits a value or assignment list at the separator, ignoring separators that lie inside a
+     * single- or double-quoted literal or inside parentheses. Within a literal a doubled quote of
+     * the same kind is an escaped quote and does not close it. Every piece is trimmed, and empty
+     * pieces are kept so that the number of pieces follows the number of separators.
+     *
+     * @param text is the list as written in the statement
+     * @param separator is the character separating the pieces
+     * @return the trimmed pieces in order
+     */
+    private List splitLiterals(String text, char separator) {
+        List pieces = new ArrayList();
+        StringBuffer piece = new StringBuffer();
+        char quote = 0;
+        int depth = 0;
+        int len = text.length();
+
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                piece.append(c);
+                if (c == quote) {
+                    // A doubled quote keeps the literal open.
+                    if (i + 1 < len && text.charAt(i + 1) == quote) {
+                        piece.append(quote);
+                        i++;
+                    } else {
+                        quote = 0;
+                    }
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                piece.append(c);
+            } else if (c == '(') {
+                depth++;
+                piece.append(c);
+            } else if (c == ')') {
+                // A stray ')' does not stop later separators from splitting.
+                if (depth > 0) {
+                    depth--;
+                }
+                piece.append(c);
+            } else if (c == separator && depth == 0) {
+                pieces.add(piece.toString().trim());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        // An unterminated literal simply runs into the last piece.
+        pieces.add(piece.toString().trim());
+        return pieces;
+    }
+
+    /**
+     * Turns one SQL value as written in a statement into the value handed to the engine. A value
+     * enclosed in a matching pair of single or double quotes loses the pair, and every doubled
+     * quote of that kind inside it becomes a single one. Any other value, including an empty one
+     * or one whose quotes do not pair up, is returned as it stands.
+     *
+     * @param value is the value text, already trimmed
+     * @return the decoded value
+     */
+    private String decodeLiteral(String value) {
+        int len = value.length();
+        if (len < 2) {
+            return value;
+        }
+        char quote = value.charAt(0);
+        if ((quote != '\'' && quote != '"') || value.charAt(len - 1) != quote) {
+            return value;
+        }
+
+        String inner = value.substring(1, len - 1);
+        int innerLen = inner.length();
+        StringBuffer decoded = new StringBuffer(innerLen);
+        for (int i = 0; i < innerLen; i++) {
+            char c = inner.charAt(i);
+            decoded.append(c);
+            // The second quote of a doubled pair is skipped.
+            if (c == quote && i + 1 < innerLen && inner.charAt(i + 1) == quote) {
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Removes the statement terminator from the end of an assignment list when it is present.
+     *
+     * @param text is the assignment list, possibly followed by the terminator
+     * @return the list without surrounding blanks and without a trailing terminator
+     */
+    private String stripTerminator(String text) {
+        String result = text.trim();
+        if (result.length() > 0
+            && result.charAt(result.length() - 1) == STATEMENT_TERMINATOR) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private boolean matchInsert(String content) {
         try {
             if (content == null) {
